The edit profile screen throws away the user's edits without warning. Tapping the toolbar back arrow or pressing the device back button closes the screen at once, even after names, email, states or category have been changed. Leaving with pending changes should ask whether to save them, discard them or keep editing. Leaving an untouched form should stay quiet.

Tapping save on an untouched form, when the screen was opened from settings, still sends the whole profile to the server. It should say there is nothing to save and close instead. The update-button flow must keep sending its request every time, because that request moves the player to the new season.

Today the screen has two exits. The toolbar navigation listener calls finish() and then overridePendingTransition(R.anim.hold, R.anim.fade_in). The hardware back button is not overridden here, so it goes through the inherited onBackPressed. Neither exit looks at the form. A user who has retyped a surname or picked a different state of origin loses that work with one tap. The only way to keep it is to notice the small save icon in the toolbar first. On a form that shows server data loaded through three or four chained calls, that is an easy loss to suffer and an annoying one to redo.

To warn on leaving, the screen has to know whether anything changed. Nothing records the values the form was filled with. fillForm writes the player's names and email into the EditTexts and calls setSelection inside its loops, and after that the original state is gone. Only player is kept, and comparing against it directly is awkward. player.getState() and getStateOfOrigin() are only ever passed to equals on a list Value, so I cannot safely assume they are strings. The text fields are trimmed on save but not on fill. A stored first name with a trailing space would then count as "changed" even though the user touched nothing.

So I take a snapshot of the form itself at the moment fillForm finishes. I keep the three text values trimmed the same way saveProfile trims them, plus the three spinner positions. Comparing against the form, and not against the server model, sidesteps the type question. It also makes "unchanged" mean exactly "saveProfile would send the same values". For the positions, I compute them inside fillForm instead of reading getSelectedItemPosition back afterwards. The loops already know the target index, so fillForm collects statePosition, originPosition and categoryPosition. It starts each at 0, keeps the loops' "last match wins" rule, calls setSelection once per spinner, and records the same numbers. When no Value matches, setSelection(0) leaves the spinner on its prompt row, exactly as today, where setSelection was simply never called.

The snapshot is only meaningful once player is set. player and the snapshot are both assigned in the same 200 branch of getPlayerDetails, one right after the other. So hasUnsavedChanges can return false whenever player is null and otherwise compare the six values. That also covers the cases where loading fails or there is no connection. The form is empty and uneditable in any useful sense, and leaving should not nag.

An example: the player loads as first name "Ada", state at list index 2, so the spinner sits at position 3. Today, changing the name to "Adah" and tapping the back arrow closes the screen and the new name is gone. With the change, hasUnsavedChanges sees "Adah" against the recorded "Ada" and the dialog appears instead. If the user types "Ada " with a trailing space, the trimmed text equals the snapshot and the back arrow closes silently. saveProfile would have sent "Ada" anyway, so nothing is lost.

The dialog offers three answers. Save calls saveProfile, so validation, focus handling and the modifyplayer request all behave as if the toolbar button had been tapped. If validation fails, the user sees the usual error and stays on the screen. Discard closes the screen with the same animations the back arrow uses today. Keep editing just dismisses the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both need imports. The texts are literals, like "EDIT PROFILE" and the "Select State" messages already in this class.

The finish-then-overridePendingTransition pair now appears in four places: the navigation arrow, the dialog's discard, the untouched save, and the successful modifyplayer reply. I move it into one closeScreen helper that carries the existing comment about calling the transition right after finish. The success path keeps its order of actions, since closeScreen does the same two calls in the same order. Its comment said the screen closes only on success. That is no longer true once an untouched save also closes, so I reword it to speak about server replies.

For the hardware back button I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so a back press on an untouched form behaves exactly as before. BaseActivity probably does not override it in a way that matters, but delegating to super keeps whatever it does. Only the discard answer uses the toolbar's animation. Since the user explicitly chose to close, that matches the arrow.

The second half of the task concerns saving without edits. Today saveProfile, after validation, always builds a full RegistrationRequest and calls startServiceForModifyPlayer. The loader appears, a request goes out with identical values, and the server's message is toasted before the screen closes. When the screen came from settings, that round trip changes nothing. I add a branch after the last spinner check and before building the request. When fromUpdateButton is false and hasUnsavedChanges is false, it toasts "No changes to save" and calls closeScreen. It sits after validation on purpose. If the player's stored state had no match in the list, the spinner is on position 0 and "Select State" still shows first, so an untouched but incomplete profile is still flagged.

I keep the update-button flow out of this on purpose. There the request exists to send activeSeasonId as SeasonID, and the success handler compares the returned season with player.getSeasonId() to raise the season-update flag. Skipping the request there would quietly break the season move. I considered skipping only when activeSeasonId equals the player's season. But the server may do more on that call than the visible field suggests, so the conservative rule is that the update flow always sends, exactly as today. For the same reason, the leave dialog is only about field edits. Backing out of the update flow without edits still closes silently, as it does now.

Two cases still need checking. logout() calls finish() directly and never goes through the dialog, so a 401 still ends the screen at once. That is correct, because the session is gone. The Save answer in the dialog cannot reach the new no-change branch, because the dialog only appears when hasUnsavedChanges is true. Tapping the toolbar save before the player has loaded still returns early on the player == null check, so nothing new happens there.

A test should pin down several things. With a loaded player and no edits, both the arrow and the back button close without a dialog. Changing any one of the six values, including only the category spinner, makes both exits show the dialog. Whitespace-only differences in the text fields do not count. Discard closes and Save runs validation. From settings, an untouched save makes no modifyplayer request and closes with the "No changes to save" toast. With the "update" extra set to "updateBtn", an untouched save still sends the request with the active season. Reverting an edit back to its original value should again let the screen close silently, because the comparison is against the snapshot and not against a dirty flag.

@@ -9,6 +9,8 @@
  */
 package com.jalvivia.gameshowapp.general_settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
  * Edits the fields DatabaseHelper.updateUserInfo stores. Opened from the settings list, or from
  * Home's update button with the String extra "update" = "updateBtn": then the active season is
  * sent as SeasonID, which moves the player to it. Submission is triggered by the toolbar's
- * edit_save button.
+ * edit_save button. Leaving through the back arrow or the back button with edited fields asks
+ * whether to save, discard or keep editing.
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
     private EditText edFirstName, edLastName, edEmail;
@@ -89,6 +92,12 @@
      * Sent with both getplayerdetails and modifyplayer.
      */
     private String token;
+    /**
+     * The form as fillForm left it, texts trimmed the same way saveProfile trims them;
+     * hasUnsavedChanges compares the current form with these. Set together with player.
+     */
+    private String loadedFirstName, loadedLastName, loadedEmail;
+    private int loadedStatePosition, loadedOriginPosition, loadedCategoryPosition;
     Toolbar toolbar;
     TextView mTitle;
     Typeface tf;
@@ -115,10 +124,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so the closing uses these animations rather than the
-                // default ones.
-                overridePendingTransition(R.anim.hold, R.anim.fade_in);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
+                }
             }
         });
 
@@ -259,20 +269,49 @@
         // Compares each list Value with the player's ids; with a match at index 2 the spinner is
         // set to position 3. The loop does not stop at a match, so a later duplicate Value wins,
         // and no match leaves position 0.
+        int statePosition = 0;
+        int originPosition = 0;
         for (int i = 0; i < stateList.size(); i++) {
             if (stateList.get(i).getValue().equals(player.getState())) {
-                mSpinnerStates.setSelection(i + 1);
+                statePosition = i + 1;
             }
             if (stateList.get(i).getValue().equals(player.getStateOfOrigin())) {
-                mSpinnerStateofOrigin.setSelection(i + 1);
+                originPosition = i + 1;
             }
         }
         // Same offset for categories: list index i shows at spinner position i + 1.
+        int categoryPosition = 0;
         for (int i = 0; i < categoryList.size(); i++) {
             if (categoryList.get(i).getValue().equals(player.getCategoryId())) {
-                spinnerCategory.setSelection(i + 1);
-            }
-        }
+                categoryPosition = i + 1;
+            }
+        }
+        mSpinnerStates.setSelection(statePosition);
+        mSpinnerStateofOrigin.setSelection(originPosition);
+        spinnerCategory.setSelection(categoryPosition);
+        // Remembers what the form shows now, so later edits can be told apart from loaded values.
+        loadedFirstName = edFirstName.getText().toString().trim();
+        loadedLastName = edLastName.getText().toString().trim();
+        loadedEmail = edEmail.getText().toString().trim();
+        loadedStatePosition = statePosition;
+        loadedOriginPosition = originPosition;
+        loadedCategoryPosition = categoryPosition;
+    }
+
+    /**
+     * True when the player has loaded and any field or spinner differs from what fillForm set.
+     * Texts are compared trimmed, as saveProfile sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (player == null) {
+            return false;
+        }
+        return !edFirstName.getText().toString().trim().equals(loadedFirstName)
+                || !edLastName.getText().toString().trim().equals(loadedLastName)
+                || !edEmail.getText().toString().trim().equals(loadedEmail)
+                || mSpinnerStates.getSelectedItemPosition() != loadedStatePosition
+                || mSpinnerStateofOrigin.getSelectedItemPosition() != loadedOriginPosition
+                || spinnerCategory.getSelectedItemPosition() != loadedCategoryPosition;
     }
 
     @Override
@@ -318,6 +357,11 @@
             AppUtil.showErrorMessage(this, mInflater, "Select State Of Origin");
         } else if (spinnerCategory.getSelectedItemPosition() == 0) {
             AppUtil.showErrorMessage(this, mInflater, "Select Category");
+        } else if (!fromUpdateButton && !hasUnsavedChanges()) {
+            // Outside the update-button flow an untouched form has nothing to send; the update
+            // flow always sends, since its request carries the new season.
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            closeScreen();
         } else {
             // A fresh request carries every editable field, not just the changed ones.
             RegistrationRequest request = new RegistrationRequest();
@@ -362,10 +406,9 @@
                                     }
                                     hideLoader();
                                     Toast.makeText(EditProfileActivity.this, "" + result.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                                    // The screen closes only on success; on any other reply it
-                                    // stays open so the user can retry.
-                                    finish();
-                                    overridePendingTransition(R.anim.hold, R.anim.fade_in);
+                                    // Among server replies only success closes the screen; on any
+                                    // other reply it stays open so the user can retry.
+                                    closeScreen();
                                 } else if (result.getResponseCode() == 401) {
                                     // logout() hides the loader itself.
                                     logout();
@@ -386,6 +429,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with edited fields before leaving: save them, drop them and close, or stay.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks and request as the toolbar's save button.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Called right after finish so the closing uses these animations rather than the
+        // default ones.
+        overridePendingTransition(R.anim.hold, R.anim.fade_in);
+    }
+
     /**
      * Deletes local app data, marks the user logged out, signs out of Facebook and opens the auth
      * screen.
